The Options menu lists Game mode, Sound and Submit options as bare labels. To see how the game is set up, the user has to open each submenu. Inside those submenus the current choice is only preselected, and once the cursor moves it can no longer be told apart from the others. Options should show each setting's present value next to its label, for example "Sound: On". The game mode, sound and submit menus should visibly mark the active choice. Selecting any of these items must still do exactly what it does today, and the expired screen must stay as it is.

Today rebuildList fills OPTIONS with the plain label fields: gameModeLabel, levelLabel, soundLabel and, when game.networkAware is set, submitOptionsLabel and identityLabel. The setting submenus GAME_MODE, SOUND and SUBMIT_SCORES append their choice labels and set `selected` from game.getGameMode(), game.getSoundIndex() or game.getSubmitOption(). That value becomes the focused row through setSelectedIndex. So the only hint of a setting's value is where the cursor starts inside its submenu. The Options screen itself shows nothing about the current setup.

The thing that makes this harder than changing a few strings is dispatch. commandAction reads the selected row's text with getString and compares it by reference against the label fields. The comment on those fields says so: each item needs its own field and a matching branch. If an OPTIONS row reads "Sound: On", it is a freshly concatenated string and never equals soundLabel. The same holds for "Classic mode *" and classicModeLabel. Showing values therefore breaks selection unless commandAction can recover which label a row stands for.

My approach is to keep the label fields as the things commandAction tests. I add, per menu, a table of those fields in the order rebuildList appends them: optionItems, gameModeItems, soundItems and submitItems. I also add an itemTables array indexed by menu id, with null for menus whose rows are their own label fields. A small itemLabel method returns the table entry at the selected position when the current menu has a table. Otherwise it returns the row's own string, exactly as the old code did. commandAction then takes selectedItem from itemLabel instead of getString. Every branch of the long reference chain stays untouched and keeps working.

I consider two other routes and reject both. One is to keep the composed texts in fields and keep comparing references. That relies even more on getString handing back the very object that was appended, and the fields would be rewritten on every rebuild. The other is to replace the whole if-chain with per-menu switches on the index. That is a much larger rewrite. It also has to handle MAIN, where lastViewEnabled shifts every item down by one, and none of that needs to change for this feature. Matching on prefixes or with equals is fragile for a different reason: "Sound on" and "Sound" share a prefix.

The position mapping is safe because the order in which these lists are built already carries meaning. The existing comment says the game mode, the sound index and the submit option are used directly as item indices, so the item order must match those values. The new tables simply write that order down once. rebuildList then builds the submenus from the same tables through appendChoices. That keeps the visible order and the dispatch order in one place rather than two.

For OPTIONS, the rows with values come from settingItem(label, values, index). It joins the label, a ": " separator and the value at that index. The values are gameModeValues, which reuses classicLabel and collectorLabel ("Classic", "Collector"), soundValues ("On", "Off") and submitItems, whose entries read well as values. Level and Identity have no getter in this class, so they stay plain labels. The table still lists them at positions 1 and 4, so the mapping stays aligned. When networkAware is false the list has three rows. optionItems has five entries, but only indices 0 to 2 can be selected, so the shorter list is harmless.

In the submenus, appendChoices appends each label and adds the " *" marker to the entry at the current index. `selected` is still set from the same getters, so the preselection and the setSelectedIndex call behave as before. Each of the three values is now read before the appends instead of after, which makes no difference.

The expired mode needs care. While expired is set, rebuildList shows only Expired and Quit, whatever currentMenu is. If expiry happened while currentMenu was OPTIONS, a position lookup would turn "Quit" at index 1 into levelLabel. itemLabel therefore skips the tables whenever expired is true and falls back to getString. Expired and Quit still match their fields by reference, so the expired screen and its two actions are untouched.

For out-of-range values, settingItem returns the bare label if a getter ever yields an index outside its values array. appendChoices then marks nothing. The later setSelectedIndex call would still throw for such a value, exactly as it does today. itemLabel also falls through to getString for a negative index. The failure on an empty selection is therefore the same as before.

Here is a concrete case. Take game mode 1, sound index 0, submit option 0 and networkAware true. The OPTIONS list is now "Game mode: Collector", "Level", "Sound: On", "Submit options: All scores", "Identity"; before, it was the five bare labels. Picking position 2 used to yield getString, which returns soundLabel. Now itemLabel returns optionItems[2], which is soundLabel. Either way game.showSoundMenu() runs, and selectedIndices[OPTIONS] still records 2, so focus returns to that row once.

In the SOUND menu with sound index 0, the rows become "Sound on *" and "Sound off", with row 0 focused. Choosing row 1 maps to soundItems[1], which is soundOffLabel, and calls game.setSound(false). The setter shows a Done screen that returns to options, and the game then rebuilds OPTIONS. That rebuild reads the new value, so the row probably reads "Sound: Off" afterwards without any extra refresh code.

Some things have to change alongside this. The comment on the label fields now also has to say that rows with values or markers are mapped back by position. The "Menus that mirror a setting" comment has to mention the marker and the tables. commandAction gets a short note where it takes selectedItem. itemTables must have one entry per menu id, eight entries to match MENU_COUNT, in the same order as the menu ids. It has to be declared after the tables it refers to, because field initializers cannot reference later fields. All calls come from this class, java.lang or List methods it already uses, so no import is needed.

One assumption carries over unchanged. commandAction reads the list from display.getCurrent() and pairs it with currentMenu. The old code made the same pairing when it stored selectedIndices[currentMenu]. Since setMenu is always followed by display.setCurrent(menu.getList()), the two are probably always in step.

A test should pin down the OPTIONS texts for a few setting combinations, with and without networkAware. It should check that every position in OPTIONS, GAME_MODE, SOUND and SUBMIT_SCORES triggers the same game call as before, and that exactly the current choice carries the marker. It should also cover expired mode while currentMenu is OPTIONS, where Expired must still call showAbout and Quit must still call exitGame. MAIN with Last view enabled should still dispatch by its own row strings.

@@ -53,7 +53,9 @@
     
     /**
      * commandAction matches items by reference against these fields, so each item needs its own
-     * field and a matching branch there.
+     * field and a matching branch there. Items whose shown text adds a setting's value or the
+     * current-choice marker are mapped back to these fields by position, through the item tables
+     * below.
      */
     private String lastViewLabel = "Last view";
     private String newGameLabel = "New game";
@@ -84,6 +86,39 @@
     private String myLocationLabel = "My location";
     
     /**
+     * Label fields in the order rebuildList appends them, for the menus whose shown text differs
+     * from the label. commandAction uses them to map a selected position back to its label.
+     */
+    private String[] optionItems = {
+        gameModeLabel, levelLabel, soundLabel, submitOptionsLabel, identityLabel,
+    };
+    private String[] gameModeItems = { classicModeLabel, collectorModeLabel };
+    private String[] soundItems = { soundOnLabel, soundOffLabel };
+    private String[] submitItems = { allScoresLabel, myTopScoresLabel, neverSubmitLabel };
+    
+    /**
+     * Item tables indexed by menu id; null for menus whose shown text is the label field itself.
+     */
+    private String[][] itemTables = {
+        null, optionItems, gameModeItems, soundItems,
+        null, submitItems, null,
+        null,
+    };
+    
+    /**
+     * Current values shown after the setting items in OPTIONS, indexed like gameModeItems and
+     * soundItems. The submit option reuses submitItems.
+     */
+    private String[] gameModeValues = { classicLabel, collectorLabel };
+    private String[] soundValues = { "On", "Off" };
+    private String valueSeparator = ": ";
+    
+    /**
+     * Appended to the item in GAME_MODE, SOUND and SUBMIT_SCORES that matches the current setting.
+     */
+    private String currentMarker = " *";
+    
+    /**
      * Added to every menu except MAIN and the expired list, so those two have no Back command.
      */
     private Command backCommand = new Command("Back", Command.BACK, 1);
@@ -156,31 +191,35 @@
                     break;
                     
                 case OPTIONS:
-                    menuList.append(gameModeLabel, null);
+                    // Setting items show their current value after the label, so the present
+                    // choices can be read without opening each submenu. The order must match
+                    // optionItems, which commandAction uses to tell the items apart.
+                    menuList.append(settingItem(gameModeLabel, gameModeValues,
+                        game.getGameMode()), null);
                     menuList.append(levelLabel, null);
-                    menuList.append(soundLabel, null);
+                    menuList.append(settingItem(soundLabel, soundValues,
+                        game.getSoundIndex()), null);
                     if (game.networkAware)
                     {
-                        menuList.append(submitOptionsLabel, null);
+                        menuList.append(settingItem(submitOptionsLabel, submitItems,
+                            game.getSubmitOption()), null);
                         menuList.append(identityLabel, null);
                     }
                     menuList.addCommand(backCommand);
                     break;
                     
                 case GAME_MODE:
-                    menuList.append(classicModeLabel, null);
-                    menuList.append(collectorModeLabel, null);
-                    // Menus that mirror a setting preselect its current value. The game mode, the
-                    // sound index and the submit option are each used directly as item indices, so
-                    // the item order here must match those values.
+                    // Menus that mirror a setting preselect its current value and mark it. The game
+                    // mode, the sound index and the submit option are each used directly as item
+                    // indices, so the item tables must follow those values.
                     selected = game.getGameMode();
+                    appendChoices(gameModeItems, selected);
                     menuList.addCommand(backCommand);
                     break;
                     
                 case SOUND:
-                    menuList.append(soundOnLabel, null);
-                    menuList.append(soundOffLabel, null);
                     selected = game.getSoundIndex();
+                    appendChoices(soundItems, selected);
                     menuList.addCommand(backCommand);
                     break;
                     
@@ -195,10 +234,8 @@
                     break;
                     
                 case SUBMIT_SCORES:
-                    menuList.append(allScoresLabel, null);
-                    menuList.append(myTopScoresLabel, null);
-                    menuList.append(neverSubmitLabel, null);
                     selected = game.getSubmitOption();
+                    appendChoices(submitItems, selected);
                     menuList.addCommand(backCommand);
                     break;
                     
@@ -238,6 +275,55 @@
     }
     
     /**
+     * Builds an OPTIONS item that shows a setting's current value after its label. The value is
+     * looked up by the setting's index; an index outside aValues shows the label alone.
+     */
+    private String settingItem(String aLabel, String[] aValues, int aIndex)
+    {
+        if (aIndex < 0 || aIndex >= aValues.length)
+        {
+            return aLabel;
+        }
+        
+        return aLabel + valueSeparator + aValues[aIndex];
+    }
+    
+    /**
+     * Appends the choices of a setting menu in order, marking the one at aCurrent
+     */
+    private void appendChoices(String[] aItems, int aCurrent)
+    {
+        for (int i = 0; i < aItems.length; i++)
+        {
+            if (i == aCurrent)
+            {
+                menuList.append(aItems[i] + currentMarker, null);
+            }
+            else
+            {
+                menuList.append(aItems[i], null);
+            }
+        }
+    }
+    
+    /**
+     * Returns the label field for the item at aIndex of aList. Menus with an item table are
+     * mapped by position, because their shown text is not the label field itself; the expired
+     * list and every other menu return the item's own string.
+     */
+    private String itemLabel(List aList, int aIndex)
+    {
+        String[] items = expired ? null : itemTables[currentMenu];
+        
+        if (items != null && aIndex >= 0 && aIndex < items.length)
+        {
+            return items[aIndex];
+        }
+        
+        return aList.getString(aIndex);
+    }
+    
+    /**
      * Sets whether the "Last view" option is shown in the main menu
      */
     public void setLastViewEnabled(boolean aEnabled)
@@ -284,7 +370,9 @@
         // The selection is read from the Display's current screen rather than from s, so that
         // screen must be a List or the cast fails.
         List list = (List)display.getCurrent();
-        String selectedItem = list.getString(list.getSelectedIndex());
+        // Items that show a value or a marker are mapped back to their label field, so the
+        // reference tests below still match them.
+        String selectedItem = itemLabel(list, list.getSelectedIndex());
         
         if (c == backCommand)
         {
